A customer row has a dotted connector above it and another below it, meant to join neighbouring rows, but the binding only exposes them as two bare views. Each list has to work out for itself which ends to draw, and a reused row keeps whatever it showed last. We want the binding to draw the right connectors given a row's zero-based position and the number of rows in the sequence. Unused ends should keep their space so rows stay aligned, and an impossible position should be rejected. A standalone row should be able to drop both connectors and their space.

The binding hands out topDotedView and bottomDotedView as public final fields of type View, and that is all it offers for them. The comment on the bottom one speaks only about which view classes bind accepts, and the top one has no comment at all. Nothing there says when either should be drawn, although the answer follows from two numbers: where the row stands in its sequence and how long that sequence is.

So the rule lives with the callers. I know that one adapter in the program hides topDotedView and shows bottomDotedView by hand, which is probably its treatment of a first row. A middle row, a last row and a lone row each need a different pair of calls, and every list that wants joined rows has to repeat that logic. Forgetting one of the two views is an easy mistake.

Forgetting one matters because rows in a list are usually reused. Binding a root looks up children and builds the object; it does not put the connectors into any known state. If a root last served a middle row with both connectors visible and now serves the first row, the top connector stays visible until somebody hides it. The user then sees a line leading up to nothing.

I want the binding to own the rule, since it already holds both views and the rule concerns only them. A method taking position and count lets the caller pass facts it has anyway, instead of two decisions. I call it showConnectors. Passing two booleans would be shorter inside, but it would leave the first and last comparisons with each adapter, which is the part most likely to be off by one.

The comparisons are small. The top connector is needed when position is greater than 0, and the bottom one when position is less than count minus 1. Take position 0 with count 3 on a root where both views are visible from earlier use. Today both remain visible unless the caller acts. With the method, the top becomes INVISIBLE and the bottom is set to VISIBLE.

The other end mirrors this: position 2 with count 3 gives a visible top and an invisible bottom, while position 1 gives both visible. A sequence of one is the case that hand-written branches tend to miss, because the row is first and last at once. Position 0 with count 1 makes both comparisons false, so neither connector is drawn, without needing a special branch.

For an end that is not needed I choose INVISIBLE over GONE. A view that is gone takes up no space, and anything constrained to it may shift, so the first and last rows could end up laid out differently from the middle ones. Keeping the space makes rows of one sequence line up. The existing adapter's hide call probably uses GONE, so whoever moves it over should check how the row looks afterwards.

A row that belongs to no sequence is a different matter, because reserving room for lines that never appear makes little sense there. For that I add hideConnectors, which sets both views to GONE. The two methods can follow each other on the same root in either order: showConnectors always assigns both views VISIBLE or INVISIBLE, so nothing of an earlier GONE survives, and hideConnectors likewise overwrites both.

Bad input needs a decision. Position 3 with count 3, position -1, or any position with count 0 describes no row at all. Drawing something plausible would hide a mistake such as counting a loading row on one side only, so I throw IllegalArgumentException with both numbers in the text, before either view is touched. For the first of those the message reads "Position 3 is outside a sequence of 3 rows". IntRange annotations on the parameters state the lower bounds for tooling as well, which needs one import from the annotation package already in use.

There is one limit the method cannot remove. It sees a single row, so when a row is appended, the former last row needs a fresh call to gain its bottom connector. The same goes for neighbours after a removal or a move. I put that in the method's comment, along with the advice that headers and loading rows do not count, because both concern how an adapter calls it.

Existing callers keep working. The two fields stay public, final and typed as View, and the constructor and bind keep their signatures, so code that sets visibility directly compiles and behaves as before. Binding still does not choose a connector state, since it knows neither position nor count, and I say so in its comment. I also leave ivStepComplete alone: whether a step is complete does not follow from where the row stands. The field comments point to the new methods so that a reader who starts from either view finds them.

A test should pin down the four shapes: first, middle and last of three, and the single row, checking both views each time. It should start from a root where both connectors already have the opposite visibility, since that proves that every call assigns both. I would add the switch from hideConnectors to showConnectors and back, and the rejected inputs -1 of 3, 3 of 3 and 0 of 0, asserting that the views are unchanged after the exception.

@@ -5,7 +5,9 @@
  * other bindings in this package it has no inflate method, so the caller must inflate the layout
  * itself and pass the root to bind. bind looks up twenty-five children by id in a fixed order. It
  * returns a binding only when all are present, and otherwise throws an exception naming the first
- * missing id. Each public field is final and set once in the constructor.
+ * missing id. Each public field is final and set once in the constructor. Besides the references,
+ * showConnectors and hideConnectors set the two dotted connectors from the place of the row in its
+ * sequence, so that callers need not work out the first and last rows themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,7 +28,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
- * Holds the views of a customer item layout.
+ * Holds the views of a customer item layout. Rows that follow each other in a sequence can be
+ * joined with {@link #showConnectors(int, int)}; a row that stands alone uses
+ * {@link #hideConnectors()}.
  */
 public final class CustomerDetailBinding {
     @NonNull
@@ -34,6 +39,9 @@
     /**
      * Typed as a plain View, so bind accepts any view class under the bottom_doted_view id; only
      * its presence is checked.
+     *
+     * <p>Joins this row to the one below it. {@link #showConnectors(int, int)} draws it for every
+     * row but the last.
      */
     @NonNull
     public final View bottomDotedView;
@@ -73,6 +81,10 @@
     @NonNull
     public final ImageView ivStepComplete;
 
+    /**
+     * Joins this row to the one above it. {@link #showConnectors(int, int)} draws it for every row
+     * but the first.
+     */
     @NonNull
     public final View topDotedView;
 
@@ -184,8 +196,48 @@
     }
 
     /**
+     * Draws the dotted connectors of a row that is part of a sequence. The top one is visible when
+     * a row comes before this one, the bottom one when a row comes after it. A sequence of one row
+     * therefore shows neither.
+     *
+     * <p>A connector that is not needed is made invisible, not gone, so it keeps its space and all
+     * rows of the sequence line up. When a row is added, removed or moved, its neighbours need
+     * this call again, since their own ends may have changed.
+     *
+     * @param position zero-based place of this row, not counting headers or loading rows
+     * @param count number of rows in the sequence, counted the same way
+     * @throws IllegalArgumentException if a sequence of that size has no such position
+     */
+    public void showConnectors(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside a sequence of " + count + " rows");
+        }
+        // Both views are set on every call, because a recycled row still carries the state of the
+        // position it was last used for.
+        setConnectorDrawn(topDotedView, position > 0);
+        setConnectorDrawn(bottomDotedView, position < count - 1);
+    }
+
+    /**
+     * Removes both dotted connectors and the space they take, for a row that is not part of a
+     * sequence. A later {@link #showConnectors(int, int)} brings them back.
+     */
+    public void hideConnectors() {
+        topDotedView.setVisibility(View.GONE);
+        bottomDotedView.setVisibility(View.GONE);
+    }
+
+    private static void setConnectorDrawn(@NonNull View connector, boolean drawn) {
+        connector.setVisibility(drawn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Works on a root the caller already holds. All twenty-five lookups must succeed before any
      * binding is built, so a partly matching layout never yields a binding.
+     *
+     * <p>The dotted connectors keep the visibility they have in the given root until
+     * {@link #showConnectors(int, int)} or {@link #hideConnectors()} is called.
      */
     @NonNull
     public static CustomerDetailBinding bind(@NonNull View rootView) {
